Updating the like state of a post through updateGoodJob redraws the post's whole entry. On a card that means building the file previews again and asking for the writer's photo again, just to change one number and one icon. Full redraws also do work they could avoid: the view mapping is rebuilt and file previews are inflated each time a card is reused. A like update should redraw only the like button of an entry already on screen, leaving everything else, relative date included, as last drawn. Full redraws should reuse existing views. What entries show must otherwise stay the same.

The starting point is updateGoodJob. It writes the new like state and count into each matching post and then calls notifyItemChanged with only an index. RecyclerView reads that as "anything may have changed", so it runs the complete onBindViewHolder for the entry. The method knows exactly what changed, but that knowledge is lost at the notification.

A complete bind is not cheap here. On a card it clears the attachment layout, inflates view_file for up to two files and deals with the writer's photo again, since every bind either requests a real photo or resets to the default one. An entry changed without a payload is also normally given a change animation, which can show as a flicker. None of that has anything to do with a like.

Take a card with five files and a count of 4, and call updateGoodJob with its id, true and 5. Under the present lines the entry gets a new PostBinding, loses its two file views, gains two freshly inflated ones with "+3" written on the second, has its photo handled again, and only then shows "5". Under the new lines the like text becomes "5", the colour and icon are set from didGoodJob, and nothing else in the entry is touched.

The natural tool is the payload argument of notifyItemChanged. I pass a private marker object and override the three-argument onBindViewHolder. When the payload list is non-empty and every element is that marker, only the like button is bound. Anything else goes to the superclass, which calls the ordinary two-argument method. That keeps direct calls to the two-argument method working as a full bind.

RecyclerView already covers the awkward cases. If a plain change notification arrives in the same pass, the payloads are dropped and the list is empty, so the full path runs. The same holds for an entry that is off screen and is later bound from a recycled holder: it gets a full bind that reads the already updated post. So a like is never lost, and a broader change is never mistaken for a like.

For the partial path to work, the like code has to be callable alone, and it needs the views. Today those come from a local PostBinding built inside onBindViewHolder by a long when over the holder type. Repeating that mapping for a like would be silly. Each holder's views never change during its life, so I move the mapping into the holders and build it once. A small sealed base class exposes it, and both holder classes keep their names and their binding property.

The one part of the mapping that is not constant is the card's important checkbox. The filter decides between the standalone checkbox and the one in the first view, and it can differ from bind to bind. I keep both in PostBinding, with the standalone one as a trailing nullable field, and choose at bind time. For "recent" on a card, the first view's checkbox is hidden and the standalone one is bound; for any other filter it is the reverse. A row has no standalone checkbox, so it always uses its only one.

Two board title calls go along with the mapping. On a card, the second view's title is hidden on every bind; nothing in the bind code binds that view for a card, so hiding it once at creation is enough. On a row, showIfHidden is called on the title and then its visibility is assigned unconditionally from the filter a few lines later. That first call cannot affect the final visibility, so it goes, and its import with it.

The remaining body of onBindViewHolder splits along the section comments it already carries: common fields, attachments and content, writer, and clicks. I keep the order of the sections and leave most field-setting statements alone. The common section checks for "recent" or "important" more than once, so I compute that once there and use it for the board title, the checkbox and the reply icon. The reply icon still shows only outside those two filters and with a replyPostDepth above zero.

File previews also matter for full binds, because a card being scrolled in inflates its file views every time. I let the card holder keep the ones it has made, by slot, and reattach them after removeAllViews. I could reuse whatever children the layout currently has, but then any child the layout XML brings along would be mistaken for a preview. Clearing first and adding only our own slots gives the same children as today.

Reuse has one trap: the overflow text. The current comment says that with a single file the overflow field is never written because each view is fresh. With slots this has to hold for another reason. Slot 0 is only ever used for the first file and never has putTwo written, while slot 1 has it written on every use, with an empty string when there are exactly two files. So a slot cannot carry an old "+3" into another post.

Consider a card showing five files that is then reused for a post with one, then for a post with three. The present lines inflate two views, then one, then two, five in all. The new lines inflate two for the first post, attach only slot 0 for the second without any overflow text, and attach both for the third with slot 1 reading "+1". The title, icon and size are overwritten on each use, so what appears is identical.

Click listeners need a second look, since the partial path does not reassign them. They capture the post object, and updateGoodJob changes that same object rather than replacing it, so the listeners from the last full bind still point at the right post. The comment there claims reassignment on every bind, which stops being true, so I correct it. The visible price of the narrower update is that other fields, including the relative date, keep their last drawn value after a like; a caller that wants them refreshed can still send a plain change notification.

The rest of the program is unaffected in shape: the fragment casts the list's adapter to PostAdapter, the view model builds one from a list and a listener, and BoardJobsTest reads binding from both holder types. All of that compiles as before. A test should pin down that a like update changes the count while the card keeps the same file view instances and asks for no photo, that an empty payload list still binds everything, that a reused card goes from five files to one without overflow text, and that switching the filter on a reused card swaps which checkbox is visible.

@@ -1,10 +1,11 @@
 /*
  * Binds a mutable list of board posts into a RecyclerView, using either a compact row layout or a
  * card layout. The listener picks the layout. onCreateViewHolder inflates the row or card binding.
- * onBindViewHolder then maps either holder's views into one PostBinding, so the same field-setting
+ * Each holder maps its views into one PostBinding when it is created, so the same field-setting
  * code serves both layouts. The listener also supplies the current filter, search keyword and
  * profile images, and it receives clicks. The posts list is the caller's own list; removePostsById
- * and updateGoodJob change it in place and send the matching item notifications.
+ * and updateGoodJob change it in place and send the matching item notifications. A like update
+ * redraws only the like button of an entry that is already on screen.
  */
 package app.clicks
 
@@ -23,7 +24,6 @@
 import app.util3.getThemeAttr
 import app.util3.goneIfVisible
 import app.util3.TextUtils2.highlightKeyword
-import app.util3.showIfHidden
 import datetime.formatRelativeDate
 import de.hdodenhof.circleimageview.CircleImageView
 import app.date.DateConverter
@@ -63,7 +63,8 @@
     /**
      * Views that both layouts expose. The trailing nullable fields are filled only for the card
      * layout, so the bind code reaches them through ?. and skips them for rows. The exception is
-     * important, which both holders set.
+     * important, which both holders set. crossBoardImportant is the card's standalone checkbox,
+     * which takes the place of important for the "recent" and "important" filters.
      */
     data class PostBinding(
         val boardTitle: TextView,
@@ -88,11 +89,65 @@
         val surveyCount: TextView? = null,
         val important: CheckBox? = null,
         val content: TextView? = null,
-        val profile: CircleImageView? = null
+        val profile: CircleImageView? = null,
+        val crossBoardImportant: CheckBox? = null
     )
 
-    class PostViewHolder(val binding: ItemPostBinding) : RecyclerView.ViewHolder(binding.root)
-    class GridPostViewHolder(val binding: ItemPostForGridBinding) : RecyclerView.ViewHolder(binding.root)
+    /** Base of both holders. The view mapping is built once, when the holder is created. */
+    sealed class PostRowHolder(root: View) : RecyclerView.ViewHolder(root) {
+        abstract val views: PostBinding
+    }
+
+    class PostViewHolder(val binding: ItemPostBinding) : PostRowHolder(binding.root) {
+        override val views = PostBinding(
+            binding.itemPostSecondView.itemPostBoardTitle,
+            binding.itemPostFirstView.itemPostNewIcon, binding.itemPostFirstView.itemPostNotice,
+            binding.itemPostFirstView.itemPostShare, binding.itemPostFirstView.itemPostVote,
+            binding.itemPostFirstView.itemPostTag, binding.itemPostFirstView.itemPostReplyPost,
+            binding.itemPostFirstView.itemPostTitle, binding.itemPostFirstView.itemPostReplyCount,
+            binding.itemPostFirstView.itemPostAttachment, binding.itemPostSecondView.itemPostWriter,
+            binding.itemPostSecondView.itemPostDate,
+            binding.itemPostSecondView.itemPostReadCount, binding.itemPostSecondView.itemPostGoodJob,
+            binding.itemPostDivider, binding.root,
+            important = binding.itemPostFirstView.itemPostImportant
+        )
+    }
+
+    class GridPostViewHolder(val binding: ItemPostForGridBinding) : PostRowHolder(binding.root) {
+        override val views = PostBinding(
+            binding.itemPostBoardTitle, binding.itemPostFirstView.itemPostNewIcon,
+            binding.itemPostFirstView.itemPostNotice, binding.itemPostFirstView.itemPostShare,
+            binding.itemPostFirstView.itemPostVote,
+            binding.itemPostFirstView.itemPostTag, binding.itemPostFirstView.itemPostReplyPost,
+            binding.itemPostFirstView.itemPostTitle, binding.itemPostFirstView.itemPostReplyCount,
+            binding.itemPostFirstView.itemPostAttachment, binding.itemPostSecondView.itemPostWriter,
+            binding.itemPostSecondView.itemPostDate,
+            binding.itemPostSecondView.itemPostReadCount, binding.itemPostSecondView.itemPostGoodJob,
+            binding.itemPostDivider, binding.root, binding.itemPostAttachmentLayout,
+            binding.itemPostSurveyLayout, binding.itemPostSurveyTitle, binding.itemPostSurveyCount,
+            binding.itemPostFirstView.itemPostImportant, binding.itemPostContent,
+            profile = binding.itemPostSecondView.itemPostProfile,
+            crossBoardImportant = binding.itemPostImportant
+        )
+
+        // File views made so far, kept so that a recycled card does not inflate them again.
+        private val fileSlots = mutableListOf<ViewFileBinding>()
+
+        init {
+            // The card binds its own top-level itemPostBoardTitle, so the one inside the second
+            // view stays hidden.
+            binding.itemPostSecondView.itemPostBoardTitle.goneIfVisible()
+        }
+
+        /** Returns the file view for a slot, inflating it on first use. Ask for slots in order. */
+        fun fileSlot(index: Int): ViewFileBinding =
+            fileSlots.getOrNull(index) ?: ViewFileBinding.bind(
+                LayoutInflater.from(binding.itemPostAttachmentLayout.context).inflate(R.layout.view_file, null, false)
+            ).also { fileSlots.add(it) }
+    }
+
+    /** Change payload saying that only the like state and count of a post are different. */
+    private object GoodJobChange
 
     override fun getItemCount(): Int = posts.size
 
@@ -105,66 +160,46 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val post = posts[position]
 
-        // Either holder is flattened into a PostBinding; any other holder type returns without
-        // binding anything.
-        val b = when (holder) {
-            is PostViewHolder -> {
-                val binding = holder.binding
-                binding.itemPostSecondView.itemPostBoardTitle.showIfHidden()
-                PostBinding(
-                    binding.itemPostSecondView.itemPostBoardTitle,
-                    binding.itemPostFirstView.itemPostNewIcon, binding.itemPostFirstView.itemPostNotice,
-                    binding.itemPostFirstView.itemPostShare, binding.itemPostFirstView.itemPostVote,
-                    binding.itemPostFirstView.itemPostTag, binding.itemPostFirstView.itemPostReplyPost,
-                    binding.itemPostFirstView.itemPostTitle, binding.itemPostFirstView.itemPostReplyCount,
-                    binding.itemPostFirstView.itemPostAttachment, binding.itemPostSecondView.itemPostWriter,
-                    binding.itemPostSecondView.itemPostDate,
-                    binding.itemPostSecondView.itemPostReadCount, binding.itemPostSecondView.itemPostGoodJob,
-                    binding.itemPostDivider, binding.root,
-                    important = binding.itemPostFirstView.itemPostImportant
-                )
-            }
-            is GridPostViewHolder -> {
-                val binding = holder.binding
-                // The card layout hides the board title inside its second view and binds its own
-                // top-level itemPostBoardTitle instead.
-                binding.itemPostSecondView.itemPostBoardTitle.goneIfVisible()
-                // For "recent" and "important" the card binds the standalone checkbox and hides
-                // the one in the first view; any other filter does the reverse. Only the bound
-                // checkbox is made visible below.
-                val important = when (listener.selectedFilter) {
-                    "recent", "important" -> { binding.itemPostFirstView.itemPostImportant.goneIfVisible(); binding.itemPostImportant }
-                    else -> { binding.itemPostImportant.goneIfVisible(); binding.itemPostFirstView.itemPostImportant }
-                }
-                PostBinding(
-                    binding.itemPostBoardTitle, binding.itemPostFirstView.itemPostNewIcon,
-                    binding.itemPostFirstView.itemPostNotice, binding.itemPostFirstView.itemPostShare,
-                    binding.itemPostFirstView.itemPostVote,
-                    binding.itemPostFirstView.itemPostTag, binding.itemPostFirstView.itemPostReplyPost,
-                    binding.itemPostFirstView.itemPostTitle, binding.itemPostFirstView.itemPostReplyCount,
-                    binding.itemPostFirstView.itemPostAttachment, binding.itemPostSecondView.itemPostWriter,
-                    binding.itemPostSecondView.itemPostDate,
-                    binding.itemPostSecondView.itemPostReadCount, binding.itemPostSecondView.itemPostGoodJob,
-                    binding.itemPostDivider, binding.root, binding.itemPostAttachmentLayout,
-                    binding.itemPostSurveyLayout, binding.itemPostSurveyTitle, binding.itemPostSurveyCount,
-                    important, binding.itemPostContent,
-                    profile = binding.itemPostSecondView.itemPostProfile
-                )
-            }
-            else -> return
-        }
-
-        // --- Ortak alanlar ---
+        // Any holder type other than the two above returns without binding anything.
+        if (holder !is PostRowHolder) return
+        bindHeader(holder, post)
+        bindBody(holder, post)
+        bindFooter(holder.views, post)
+        bindGoodJob(holder.views, post)
+        bindClicks(holder.views, post)
+    }
+
+    /**
+     * Redraws only the like button when nothing but likes changed. Every other case, including an
+     * empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is PostRowHolder && payloads.isNotEmpty() && payloads.all { it === GoodJobChange }) {
+            bindGoodJob(holder.views, posts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // --- Ortak alanlar ---
+    private fun bindHeader(holder: PostRowHolder, post: ResponsePost) {
+        val b = holder.views
+        val crossBoard = when (listener.selectedFilter) {
+            "recent", "important" -> true
+            else -> false
+        }
         b.boardTitle.text = post.convertBoardTitle()
-        // This overrides whatever visibility the holder branch set: the title shows only for
-        // "recent" and "important", and any other filter value hides it.
-        b.boardTitle.visibility = when (listener.selectedFilter) {
-            "recent", "important" -> View.VISIBLE
-            else -> View.GONE
-        }
-
+        // The title shows only for "recent" and "important", and any other filter value hides it.
+        b.boardTitle.visibility = if (crossBoard) View.VISIBLE else View.GONE
+
+        // For "recent" and "important" a card binds the standalone checkbox and hides the one in
+        // the first view; any other filter does the reverse. A row has only the one checkbox.
+        b.crossBoardImportant?.let { standalone ->
+            (if (crossBoard) b.important else standalone)?.goneIfVisible()
+        }
+        val important = if (crossBoard) b.crossBoardImportant ?: b.important else b.important
         // The checkbox tap toggles the post's important mark through onPostOpened.
-        b.important?.apply {
+        important?.apply {
             isChecked = post.importantFlag; visibility = View.VISIBLE
             // The listener receives only the board and post IDs, not the post object.
             setOnClickListener { listener.onPostOpened(post.boardId, post.id) }
@@ -188,10 +223,7 @@
         }
         // The reply icon is always hidden in the cross-board filters; otherwise it shows only for
         // posts with a reply depth above zero.
-        b.replyIcon.visibility = when (listener.selectedFilter) {
-            "recent", "important" -> View.GONE
-            else -> if (post.replyPostDepth > 0) View.VISIBLE else View.GONE
-        }
+        b.replyIcon.visibility = if (!crossBoard && post.replyPostDepth > 0) View.VISIBLE else View.GONE
         // The title is highlighted only when highlighting is on and the keyword is non-empty, as
         // decided in highlightTitle.
         b.title.text = highlightTitle(b.title.context, post.convertTitle(), listener.isHighlightEnabled(), listener.getSearchKeyword())
@@ -201,8 +233,11 @@
             // highlighted.
             text = ("(${post.commentCount})").highlightKeyword(b.replyCount.context, "${post.commentCount}")
         }
-
-        // --- Ekler / icerik ---
+    }
+
+    // --- Ekler / icerik ---
+    private fun bindBody(holder: PostRowHolder, post: ResponsePost) {
+        val b = holder.views
         b.attachIcon.visibility = if (holder is PostViewHolder && post.useFile) View.VISIBLE else View.GONE
         b.content?.apply {
             val html = post.convertContent()
@@ -211,17 +246,26 @@
             val plain = html?.trim()
             text = plain; visibility = if (plain.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
-        b.attachmentLayout?.apply {
-            // Holders are recycled, so the previous post's file views must be cleared first;
-            // otherwise attachments would pile up across binds.
+        if (holder is GridPostViewHolder) bindFiles(holder, post)
+        b.surveyLayout?.apply {
+            visibility = if (post.useSurvey) View.VISIBLE else View.GONE
+            b.surveyTitle?.text = post.survey?.title.orEmpty()
+            // A null survey shows 0 followed by the participant label.
+            b.surveyCount?.text = "${post.survey?.totalCount ?: 0}${context.getString(R.string.anketteilnehmer)}"
+        }
+    }
+
+    private fun bindFiles(holder: GridPostViewHolder, post: ResponsePost) {
+        holder.views.attachmentLayout?.apply {
+            // Holders are recycled, so the previous post's file views must be detached first;
+            // only the slots this post needs are attached again.
             removeAllViews()
             visibility = if (post.useFile) View.VISIBLE else View.GONE
             // At most two files are shown, and the second one carries the overflow count. Five
-            // files give "+3" and exactly two give an empty string. Each file view is freshly
-            // inflated, so with a single file the overflow field is never written.
+            // files give "+3" and exactly two give an empty string. The first slot never has its
+            // overflow field written, and the second has it written on every use.
             post.attachFile.take(2).forEachIndexed { index, attach ->
-                val v = LayoutInflater.from(context).inflate(R.layout.view_file, null, false)
-                val i = ViewFileBinding.bind(v)
+                val i = holder.fileSlot(index)
                 i.thumb.setBackgroundResource(attach.title.getFileIconResForName())
                 i.done.text = attach.title
                 i.text.text = "(${attach.size.convertFileSize()})"
@@ -229,17 +273,13 @@
                     val remainder = post.attachFile.size - 2
                     i.putTwo.text = if (remainder > 0) "+$remainder" else ""
                 }
-                addView(v)
+                addView(i.root)
             }
         }
-        b.surveyLayout?.apply {
-            visibility = if (post.useSurvey) View.VISIBLE else View.GONE
-            b.surveyTitle?.text = post.survey?.title.orEmpty()
-            // A null survey shows 0 followed by the participant label.
-            b.surveyCount?.text = "${post.survey?.totalCount ?: 0}${context.getString(R.string.anketteilnehmer)}"
-        }
-
-        // --- Yazar ---
+    }
+
+    // --- Yazar ---
+    private fun bindFooter(b: PostBinding, post: ResponsePost) {
         b.profile?.apply {
             visibility = View.VISIBLE
             // A real photo is requested only for a non-anonymous writer with both a thumbnail name
@@ -264,6 +304,10 @@
         }
         b.date.text = post.createdDate?.formatRelativeDate()
         b.readCount.text = "${b.readCount.context.getString(R.string.calllogs)} ${post.readCount}"
+    }
+
+    /** Sets everything that depends on the like state; also run alone after updateGoodJob. */
+    private fun bindGoodJob(b: PostBinding, post: ResponsePost) {
         b.goodJob.apply {
             text = "${post.goodJobCount}"
             setTextColor(context.getThemeAttr(if (post.goodJob.didGoodJob) R.color.textColorBlue else R.color.textColorGrey))
@@ -273,11 +317,14 @@
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
             setCompoundDrawables(drawable, null, null, null)
         }
-
-        // --- Tiklama ---
+    }
+
+    // --- Tiklama ---
+    private fun bindClicks(b: PostBinding, post: ResponsePost) {
         b.goodJob.setOnClickListener { listener.onPostClick(post) }
-        // Both click listeners are reassigned on every bind so that they capture the post now at
-        // this position, not the one a recycled view showed before.
+        // Both click listeners are reassigned on every full bind so that they capture the post now
+        // at this position, not the one a recycled view showed before. A like update keeps the
+        // same post object, so it can leave them alone.
         b.root.setOnClickListener {
             listener.onPostSelected(post)
         }
@@ -324,7 +371,8 @@
 
     /**
      * Changes the matching post objects themselves, so the caller's list sees the new like state
-     * and count. Each post found in the list is then rebound through notifyItemChanged.
+     * and count. Each post found in the list is then announced as a like change, so an entry on
+     * screen redraws its like button and nothing else.
      */
     fun updateGoodJob(postId: Long, didGoodJob: Boolean, newCount: Int) {
         val postsToUpdate = posts.filter { it.id == postId }
@@ -332,7 +380,7 @@
             val index = posts.indexOf(post)
             post.goodJob.didGoodJob = didGoodJob
             post.goodJobCount = newCount
-            if (index > -1) notifyItemChanged(index)
+            if (index > -1) notifyItemChanged(index, GoodJobChange)
         }
     }
 }
